Image addresses arrive as a single joined string in imgUrl, for both the modification record and its plan detail. The server is not consistent about the separator: some records join the addresses with commas and others with "|". Every screen that shows the pictures has to split the string itself, and today the detail screen splits only on commas, so "|"-joined records end up as one broken address. The reply beans should offer the image addresses as a ready list that accepts either separator, trims blanks and skips empty entries. The existing text value must stay exactly as it is.

Both GModifyDTO and GModifyPlanDetailDTO map the JSON key imgUrl onto a plain String field. The getter getImgUrl returns that text unchanged, or "" when it is absent. The bean says nothing about the value holding several addresses joined together, so each user of the bean has to know that and split the string. The change screen reads getImgUrl from the plan detail, splits it with a comma pattern, and carries a comment saying that some records use "|" and some use ",". That is a known gap: when a record uses "|", the split returns one element holding the whole joined string.

What is missing is a typed view of the image addresses next to the raw text. I want a getImgUrlList on each of the two DTOs that returns a List<String>, and one shared splitting routine so the two classes cannot drift apart. The comment on GModifyDTO already warns that a field added to one class does not appear in the other. Putting the routine once, as a private static method on the root ChangeSchemeBean2, keeps both nested static classes on the same rule. Nested classes can call a private static member of their outer class, so nothing has to be made public.

I could instead change getImgUrl to normalise the separator, for example by rewriting "|" to ",". That would quietly alter a value that callers pass straight into an intent extra and split themselves. I also want the raw string kept untouched. A second getter beside the first is the conservative way to add this. The same goes for the field itself: it stays a String under the same serialized name, so Gson parsing and the set of fields Java serialization writes do not change.

The splitting rule is the pattern "[,|]". Inside a character class the bar is a literal, so this splits on either a comma or a bar. Each part is trimmed, and parts that come out empty are skipped. That covers a trailing separator, doubled separators and spaces after a comma. A null field gives an empty list rather than null, which matches the way getgActivityList hands back an empty list when its field is missing. Unlike that method, which returns the stored list when there is one, the result is a fresh ArrayList on every call. Adding to it does not change imgUrl, and the javadoc says so.

Take the text "a.jpg|b.jpg". Today getImgUrl returns "a.jpg|b.jpg", and the screen's comma split produces one element, "a.jpg|b.jpg". With the new getter, getImgUrlList returns ["a.jpg", "b.jpg"]. For "a.jpg, b.jpg," the comma split today gives "a.jpg" and " b.jpg", the second with a leading space. The new list is ["a.jpg", "b.jpg"]. An absent imgUrl still gives "" from getImgUrl, and the new getter gives an empty list. An empty string also gives an empty list, because the single empty part is skipped.

For edge cases, a string made only of separators such as ",|," produces only empty parts and so an empty list. An address that itself contained a comma or a bar would be cut apart. The current comma split already cuts on commas, and both characters are the known separators, so this is accepted. Order is kept as the server sent it, which matters for a picture viewer that opens at an index.

Nothing else in the class has to change. No existing getter or field is touched, so every current call site compiles and gets the same values as before. Moving the change screen over to getImgUrlList is a separate step for that screen. The file header describes what the getters promise, so I am adding a sentence there noting that the image list getters split the joined address text and never return null.

A unit test should parse small JSON replies with Gson and pin down the following. A "|"-joined imgUrl and a ","-joined imgUrl yield the same list. Surrounding spaces and empty entries disappear. A missing key, a JSON null and "" all give an empty, non-null list. getImgUrl still returns the exact original text. The test should check both GModifyDTO and GModifyPlanDetailDTO, since each has its own getter that calls the shared routine.

@@ -5,7 +5,8 @@
  * Every String getter turns a missing or JSON-null value into "" so views can show it directly.
  * Long and Integer getters pass null through, so callers must check them before unboxing. Each
  * type shown implements Serializable, so a parsed tree built from them can go through Java
- * serialization.
+ * serialization. The image list getters split the joined imgUrl text on "," or "|" and never
+ * return null; the raw text stays available unchanged through getImgUrl.
  */
 package com.obtatix.huajianzhu.javabean;
 
@@ -23,6 +24,25 @@
 
     @SerializedName("result")
     public ResultDTO result;
+
+    /**
+     * Splits a joined address string into single entries. The server joins entries with either
+     * "," or "|", so both are accepted; each entry is trimmed and empty entries are skipped.
+     * Null or blank input gives an empty list, never null.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split("[,|]")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     /**
      * Groups the two sides of one change: gModify carries the request's own fields, and
@@ -163,6 +183,15 @@
                 return imgUrl == null ? "" : imgUrl;
             }
 
+            /**
+             * Returns imgUrl split into single addresses, accepting "," and "|" as separators.
+             * A missing or empty imgUrl gives an empty list. The list is new on each call, so
+             * changing it does not change imgUrl.
+             */
+            public List<String> getImgUrlList() {
+                return splitUrls(imgUrl);
+            }
+
             public String getIsDelete() {
                 return isDelete == null ? "" : isDelete;
             }
@@ -252,6 +281,14 @@
 
             public String getImgUrl() {
                 return imgUrl == null ? "" : imgUrl;
+            }
+
+            /**
+             * Same rule as GModifyDTO.getImgUrlList: "," and "|" both separate addresses, blanks
+             * are trimmed, empty entries are skipped, and a missing imgUrl gives an empty list.
+             */
+            public List<String> getImgUrlList() {
+                return splitUrls(imgUrl);
             }
 
             public String getAuditStatus() {
